The bead-by-bead crown can only move forward. A tap on the button advances one step and a tap on the bead image skips ahead to the next decade. Nothing goes back. If someone taps one time too many, or skips a decade by accident, they can only restart the whole crown or pray on with the wrong text and counter. There should be a quick way to go back from the prayer screen. A long press on the bead image should return to the start of the current decade. If that decade's first step is already showing, it should go to the previous decade. From the first decade or the opening, it should restart the opening. The closing prayers should not be affected.

Today the position in the crown lives in three static counters. `number` counts taps from 0. `subID` picks the mystery text written in place of REPLACE. `cycle` is the position 0–12 inside a decade. `onClick` only ever increments `number`. `onImageClick` only ever moves `number` forward, to 6, 19, 32, 45, 58, 71 or 84, and from 84 on it returns without doing anything. So no code path decreases `number`, and a mistaken tap cannot be undone short of leaving the screen.

The bead image is already the navigation control, since tapping it jumps forward a decade. A long press on the same image is the natural mirror gesture. It needs no new layout element, button or string resource. A dedicated back button would need a layout change, and I want to keep this within the activity. I register the long-press listener in `onCreate` right after `ros` is looked up. I use an anonymous `View.OnLongClickListener`, in keeping with the file's pre-lambda style, and it calls a new public `onImageLongClick(View)`. The listener always returns true, so the long press is consumed and the tap handler `onImageClick`, which is probably bound from the layout, does not also fire on release.

The decade boundaries are currently spelled out as seven literal if/else branches in `onImageClick`. Going back needs the same boundaries. Rather than write a second ladder of literals, I name them: the first decade starts at step 6, a decade is 13 taps long, and there are 7 decades. I add these as private static final constants next to the step-state fields, with a comment saying that decade k starts at 6 + 13k. `onImageClick` then computes the next decade arithmetically. The index is 0 when `number` is below 6, otherwise (number − 6) / 13 + 1, and it returns when that index reaches 7.

Checking that this matches the old ladder: at number 25, (25 − 6) / 13 = 1, plus 1 gives decade 2, so number becomes 32 with subID 2. That is the example the existing comment gives. At 83 it gives decade 6, so 84. At 84, (78) / 13 = 6, plus 1 gives 7, so it returns, exactly as the old final else did. For anything in the closing range the index is at least 7, so it still returns. The forward behaviour is unchanged.

The tail of the old `onImageClick` already shows a decade's first step: it clears counters, sets `cycle` to 0, vibrates, looks up the image, sets the Pater text and increments `cycle`. I turn that tail into a private `showDecadeStart(int decade)` that first sets `number` to 6 + 13·decade and `subID` to the decade index. Both directions share it, so a forward or backward jump to the same decade leaves identical state. The existing comment in that tail, about number 19 loading f20, stays true.

Going back works like this. If `number` is 97 or more, the method returns without changing anything. At 100 and later the closing steps change the text alignment and the button text, and restoring those would need values this code does not keep. Leaving 97–99 alone too keeps the rule simple: the closing prayers are not navigable, as they are not forward either. Otherwise, for `number` at least 6, the current decade is (number − 6) / 13. If `number` equals that decade's first step, the step shows the Pater that just started the decade. Jumping to the same step would do nothing useful, so I step one decade further back.

If that yields a decade index of 0 or more, `showDecadeStart` handles it. Otherwise the user is in the opening, or on the first step of the first decade. Then I restart the opening: `number`, `subID` and `cycle` go to 0, the counters are cleared, and the same vibration pattern plays. The image is looked up by the same "f" + (number + 1) rule, so probably f1. It is left alone if getIdentifier returns 0. The text is `begin[0]` without substitution, exactly as `onCreate` shows it. This is consistent with `onClick`'s opening logic. Steps 2–4 use `beginRep[subID]` and increment it, so starting again from `subID` 0 gives `beginRep[0]`, `[1]` and `[2]` again. Step 5 resets `subID` anyway.

Java's integer division needs a concrete guard. For `number` between 0 and 5, (number − 6) / 13 truncates toward zero and gives 0, not −1. That would wrongly send the opening forward to decade 0. So the division only runs when `number` is at least 6, and the index starts at −1 otherwise.

A subtle case is the last step of a decade. At number 31, `onClick` has just shown `desatek[12]`, and the wrap-around has already incremented `subID` to 2 and set `cycle` to 0. Arithmetically, 31 still belongs to decade 1, since (31 − 6) / 13 = 1. A long press therefore returns to 19 and sets `subID` back to 1, which matches the text on screen. Setting `subID` explicitly from the decade index, rather than decrementing it, is what keeps this right. The same goes for number 96: there `subID` has become 7, and the long press goes to 84 with `subID` 6.

Two worked examples. With number 25 in the middle of the second decade, a long press today does nothing at all. Afterwards it lands on 19, with `subID` 1 and `cycle` 1, and the next tap shows the first Hail Mary of that decade with the counter at 1/10. Pressing again at 19 goes to 6 with `subID` 0. Pressing again at 6 restarts the opening at 0. With number 3 in the opening, today nothing happens. Afterwards it returns to number 0 with the creed text, and the next tap shows `begin[1]` as before.

I also update the comments that describe who drives the state. The file header gains a mention of the long press. The javadoc of the step-state fields now lists `onImageLongClick` among the methods that change them. `onImageClick`'s javadoc no longer claims that it sets `subID` itself, since the helper does that. One more interaction: `dispatchTouchEvent` passes every event through normal dispatch before the scale detector. A pinch that starts with one finger resting on the image could in principle trigger the long press. That already holds for taps, so I accept it.

A test should pin down both directions against the same numbers. `onImageClick` must still map 0→6, 25→32, 83→84 and leave 84 and 97 unchanged. The long press should map 25→19 with `subID` 1, 19→6 with `subID` 0, 6→0, 3→0 and 96→84 with `subID` 6, and leave 97 and 101 untouched. After any jump, `cycle` should be 1 for a decade start and 0 for the opening restart.

@@ -4,8 +4,9 @@
  * thirteen-line decade list from string resources according to the display flags. It then picks
  * the mystery texts from the intent's "id" extra and resets the step state. Each button tap runs
  * onClick, which advances the shared static counters number, subID and cycle and chooses the text
- * from them, while onImageClick jumps straight to the start of the next decade. Two-finger touches
- * go to a scale gesture detector.
+ * from them, while onImageClick jumps straight to the start of the next decade and a long press on
+ * the image goes back to the start of the current or previous decade. Two-finger touches go to a
+ * scale gesture detector.
  */
 package evtebex.ruzenec;
 
@@ -32,15 +33,20 @@
 public class Franciscus extends AppCompatWrapper {
 
     /**
-     * Step state shared by onCreate, onClick and onImageClick. type is the chosen mystery set,
-     * number counts taps from 0 (0–5 opening, 6–96 decades, 97 and up closing), subID indexes the
-     * current REPLACE text, and cycle is the position 0–12 inside a decade.
+     * Step state shared by onCreate, onClick, onImageClick and onImageLongClick. type is the chosen
+     * mystery set, number counts taps from 0 (0–5 opening, 6–96 decades, 97 and up closing), subID
+     * indexes the current REPLACE text, and cycle is the position 0–12 inside a decade.
      */
     static int
             type,
             number,
             subID,
             cycle;
+    /**
+     * Decade k (0–6) starts at number DECADE_START + k * DECADE_LENGTH, so the closing begins at
+     * DECADE_START + DECADES * DECADE_LENGTH = 97.
+     */
+    private static final int DECADE_START = 6, DECADE_LENGTH = 13, DECADES = 7;
     /**
      * Indexed by Date.getDay(), where Sunday is 0: the rosary's mystery set of each weekday, which
      * chooses the set when the intent asks for type 6. Here it is taken modulo 2, as only the pain
@@ -178,6 +184,12 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         ros = findViewById(R.id.image);
+        ros.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                onImageLongClick(view);
+                return true;
+            }
+        });
         pray = findViewById(R.id.about);
         button = findViewById(R.id.next);
 
@@ -361,35 +373,64 @@
     }
 
     /**
-     * Jumps from anywhere before the last decade to the start of the next one, setting number to
-     * that decade's first step and subID to its index 0–6. For example, a tap at number 25 moves
-     * to 32 with subID 2. From number 84 on, nothing happens.
+     * Jumps from anywhere before the last decade to the start of the next one. For example, a tap
+     * at number 25 moves to 32 with subID 2. From number 84 on, nothing happens.
      */
     public void onImageClick(View v) {
-        if (number < 6) {
-            number = 6;
-            subID = 0;
-        } else if (number < 19) {
-            number = 19;
-            subID = 1;
-        } else if (number < 32) {
-            number = 32;
-            subID = 2;
-        } else if (number < 45) {
-            number = 45;
-            subID = 3;
-        } else if (number < 58) {
-            number = 58;
-            subID = 4;
-        } else if (number < 71) {
-            number = 71;
-            subID = 5;
-        } else if (number < 84) {
-            number = 84;
-            subID = 6;
-        } else {
+        int decade = number < DECADE_START ? 0 : (number - DECADE_START) / DECADE_LENGTH + 1;
+        if (decade >= DECADES)
             return;
-        }
+        showDecadeStart(decade);
+    }
+
+    /**
+     * Goes back to the start of the current decade, or to the previous one when its first step is
+     * already showing. For example, number 25 moves to 19 with subID 1, and 19 moves to 6. From the
+     * first step of the first decade or from the opening, the opening restarts at number 0. During
+     * the closing prayers (number 97 and up) nothing happens.
+     */
+    public void onImageLongClick(View v) {
+        if (number >= DECADE_START + DECADES * DECADE_LENGTH)
+            return;
+
+        // Only divide inside the decades: for number 0–5, (number - 6) / 13 truncates to 0.
+        int decade = -1;
+        if (number >= DECADE_START) {
+            decade = (number - DECADE_START) / DECADE_LENGTH;
+            if (number == DECADE_START + decade * DECADE_LENGTH)
+                decade--;
+        }
+        if (decade >= 0) {
+            showDecadeStart(decade);
+            return;
+        }
+
+        number = 0;
+        subID = 0;
+        cycle = 0;
+
+        if (counters) {
+            counterTotal.setText("");
+            counter.setText("");
+        }
+
+        if (vib != null)
+            vib.vibrate(new long[]{0, 100, 100, 100, 100, 100}, -1);
+
+        int res = getResources().getIdentifier("f" + (number + 1), "drawable", getPackageName());
+        if (res > 0)
+            ros.setImageResource(res);
+
+        pray.setText(Html.fromHtml(begin[number]));
+    }
+
+    /**
+     * Shows the first step of decade 0–6, setting number to that decade's first step and subID to
+     * its index, so the following taps continue with cycle 1.
+     */
+    private void showDecadeStart(int decade) {
+        number = DECADE_START + decade * DECADE_LENGTH;
+        subID = decade;
 
         if (counters) {
             counterTotal.setText("");
